The POP count response can only be read by walking it by hand: data, then the userData list, then each user's services list. Every caller that wants one user's numbers, the dropped orders across all users, or the count for one service type and order type has to repeat that loop. It also has to repeat the null checks for a missing data, userData or services key. The response should answer these questions itself. It should cope with missing parts of the tree by giving no user or a zero sum, and the parsed data and serialized JSON should stay as they are.

The class is a plain model of the POP count reply. It has a message and a Data object. Data holds an ArrayList of Userdata. Each Userdata holds a userId, a primitive droppedOrderCounts and an ArrayList of Services. Each Services entry has a serviceType, an orderType and a primitive count. Beyond getters and setters there is no behaviour. So anyone who wants a number out of the tree writes the traversal themselves. The test already does the long form, reading reply.getData().getUserData().get(0).getDroppedOrderCounts(). That works only because the test knows the position of the user it wants.

Position is the weak spot. The reply is keyed by userId, but the list gives no lookup by id. A caller that asks about a particular user has to scan the list and compare ids. It also has to guard against data being null, userData being null, an element being null, and services staying null. The comment on the services field already says that last case happens whenever the key is absent. These checks are easy to forget, and forgetting one means a NullPointerException deep in a caller.

I want a small set of query methods on the model itself. On the top-level response there should be a lookup of a user by id and a sum of droppedOrderCounts over every user. On Userdata there should be a sum of counts filtered by service type and order type, plus a total over all of that user's services. Each method walks only the part of the tree its class owns. The response delegates the id lookup to Data, and Userdata asks each Services entry whether it matches. The filter logic then lives next to the fields it reads.

Names matter because of how the class is filled and written. POPClient fills it either through Retrofit's converter, which is Jackson-based here judging by the annotations, or through Gson when the body is null. Gson works on fields only, so new methods do not touch it. Jackson is the risk. It treats any public no-argument method starting with get or is as a property. A method called getTotalDroppedOrderCounts would start appearing in serialized output. Adding @JsonIgnore would also work, but that means a new import and an annotation to remember on every helper. I avoid the bean prefix instead. The no-argument sums are called totalDroppedOrderCounts and totalServiceCount. The lookups and filters take parameters, findUser, countFor and matches, so Jackson does not see them as accessors at all. The serialized form and the parsed values stay exactly as they are today.

For the filter I let a null argument mean "any value". matches(serviceType, orderType) is true when each argument is null or equal to the entry's field. The comparison is written as argument.equals(field), so an entry with a null serviceType matches only a null filter and never throws. The other choice is a set of overloads: count by service type only, count by order type only, both, neither. That quadruples the surface for no gain. A single two-argument method with null as the wildcard is compact, and it also gives totalServiceCount for free as countFor(null, null).

For findUser a null id returns null rather than matching an entry whose userId is null. A null userId in the reply is malformed data, not something a caller deliberately looks up. Returning the first match follows list order, which is the only order the data has. If the server ever sent two entries with the same id, the first would win. The doc comment says "first" so this is not a surprise. I return null rather than throwing, in line with how the existing getters simply hand back whatever is present.

The sums treat absence as zero throughout. totalDroppedOrderCounts returns 0 when data or userData is null and skips null elements. countFor returns 0 when services is null and skips null entries. This fits the primitive fields already there: a missing droppedOrderCounts or count reads as 0, and the existing comments admit it. It does mean a sum of 0 cannot tell "no data" apart from "real zeros". That is the same ambiguity the fields already carry. Callers who need the difference can still call findUser and check getServices() for null.

A worked example makes the behaviour concrete. Take a reply whose userData holds two users. User "u1" has droppedOrderCounts 4 and services [{serviceType "A", orderType "X", count 2}, {serviceType "A", orderType "Y", count 3}]. User "u2" has droppedOrderCounts 1 and no services key. Today a caller has to write loops to get anything beyond the first user's dropped count. With the new methods, totalDroppedOrderCounts() gives 5. findUser("u1").countFor("A", null) gives 5 and countFor("A", "X") gives 2. findUser("u1").countFor("B", null) gives 0. findUser("u2").totalServiceCount() gives 0 because services is null. findUser("u3") gives null.

A second example covers the empty ends. For a reply that parsed only a message, with data left null, findUser("u1") returns null and totalDroppedOrderCounts() returns 0 instead of throwing. Code that today writes reply.getData().getUserData() on such a reply fails with a NullPointerException. That code still behaves the same, since I leave the getters alone. The new methods simply offer a path that does not fail.

Nothing existing changes. getMessage, getData, getUserData, getDroppedOrderCounts, getServices and the rest keep their signatures and return the same values. The test's assertions on the message and the first user's dropped count still hold. POPClient and POPServices keep constructing and receiving POPResponse as before. No import is needed, because the loops use only ArrayList iteration and String.equals.

Some comments need touching. The file header says what the class models; I extend it to say the tree now answers lookups and sums. The services field comment says the list stays null when the key is missing, and it should now add that the count helpers treat that as no entries. The count field comment should add that a missing count adds nothing to the sums. Those comments then describe the new behaviour instead of leaving readers to guess.

A test should pin down several things. findUser locates a user that is not first in the list. It returns null for an unknown id, for a null id and for a reply with null data. countFor respects both filters separately and together. The null wildcard sums everything. A user without services gives 0 rather than throwing. totalDroppedOrderCounts adds across users, using the values from the first example. It is also worth checking that serializing a parsed response with Jackson produces no new keys, so the choice of method names keeps doing its job.

@@ -3,7 +3,9 @@
  * Each entry holds a user id, its dropped-order count and a list of Services entries. Each
  * Services entry has a service type, an order type and a count. POPClient fills these either
  * through Retrofit's converter or through Gson when the body is null. Gson reads field names and
- * does not act on the Jackson annotations here.
+ * does not act on the Jackson annotations here. The response can also find a user entry by id and
+ * sum dropped-order counts, and a user entry can sum its service counts by service type and order
+ * type, so callers need not walk the tree and its null branches themselves.
  */
 package com.zalravik.api.endpoints.services.POP.POPRequests;
 
@@ -44,12 +46,39 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry whose userId equals the given id, or null when there is no data, no
+     * userData list, the id is null or no entry matches.
+     */
+    public Userdata findUser(String userId) {
+        return data == null ? null : data.findUser(userId);
+    }
+
+    /**
+     * Sums droppedOrderCounts over every user in the response. Returns 0 when there is no data or
+     * no userData list; users without the key add 0.
+     */
+    public int totalDroppedOrderCounts() {
+        if (data == null || data.getUserData() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Userdata user : data.getUserData()) {
+            if (user != null) {
+                total += user.getDroppedOrderCounts();
+            }
+        }
+        return total;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Services {
         private String serviceType;
         /**
-         * Being a primitive int, a missing count reads as 0 rather than null.
+         * Being a primitive int, a missing count reads as 0 rather than null, so such an entry
+         * adds nothing to the sums.
          */
         private int count;
         private String orderType;
@@ -72,6 +101,15 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Tells whether this entry has the given service type and order type. A null argument
+         * matches any value, so matches(null, null) is true for every entry.
+         */
+        public boolean matches(String serviceType, String orderType) {
+            return (serviceType == null || serviceType.equals(this.serviceType))
+                    && (orderType == null || orderType.equals(this.orderType));
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,7 +122,8 @@
          */
         private int droppedOrderCounts;
         /**
-         * Stays null when the response has no services key for that user.
+         * Stays null when the response has no services key for that user; the count helpers treat
+         * that as no entries.
          */
         private ArrayList<Services> services;
 
@@ -110,6 +149,30 @@
 
         public void setServices(ArrayList<Services> services) {
             this.services = services;
+        }
+
+        /**
+         * Sums count over the services entries that match the given service type and order type,
+         * a null argument matching any value. Returns 0 when services is null or nothing matches.
+         */
+        public int countFor(String serviceType, String orderType) {
+            if (services == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Services service : services) {
+                if (service != null && service.matches(serviceType, orderType)) {
+                    total += service.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums count over all services entries of this user.
+         */
+        public int totalServiceCount() {
+            return countFor(null, null);
         }
 
 
@@ -132,5 +195,21 @@
             this.userData = userData;
         }
 
+        /**
+         * Returns the first entry whose userId equals the given id, or null when userData is null,
+         * the id is null or no entry matches.
+         */
+        public Userdata findUser(String userId) {
+            if (userId == null || userData == null) {
+                return null;
+            }
+            for (Userdata user : userData) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
     }
 }
